While stakes are being placed, nothing on the bada bingo table shows which ticket the pointer is over, so a player can stake on the wrong one. Mark the ticket under the mouse while bets are open, and keep the win colouring as it is.

A click on a ticket adds the table's minimum bet to it, yet the model ignores the pointer until that click: mouseMoved has an empty body. When painting, each ticket gets a single outline, green if it won and white otherwise, so nothing tells the player which of the boxes will take the stake. The movement hook already exists, so this is the natural place to learn the position.

I remember the ticket under the pointer and let painting decide whether to show it. The alternative is to work out the ticket only while bets are open, but then a round that changes state under a still mouse leaves a stale value until the next movement. With the state test in the paint loop, the mark disappears once stakes are sent and returns when betting reopens, at whatever repaint comes next. The hit test is the scaled ticket box that painting also uses, so the mark and the outline cannot drift apart.

Mouse movement produces many events, so I repaint only when the ticket changes. Take a pointer going from empty table into ticket 2 and then moving inside it. Today both moves do nothing. With the change the first turns the remembered value from -1 to 2 and repaints, the second finds 2 again and does nothing, and leaving the box sets it back to -1 with one more repaint.

Recolouring the outline itself would hide the green of a ticket that has just won, so I draw a second, yellow rectangle two pixels inside it. A box at 100, 80 that is 150 wide and 100 high keeps its outline and gains one at 102, 82 of 146 by 96. A test should pin down that the repaint happens only on a change of ticket, that a winning ticket stays green under the pointer, and that no mark appears outside betting.

@@ -120,8 +120,22 @@
 		return new int[]{ minX, minY, maxX - minX, maxY - minY };
 	}
 
+	/**
+	 * The ticket under the mouse, -1 for none. It is marked only while stakes are placed.
+	 */
+	private int hoverTicket = -1;
+
 	public void mouseMoved(int mouseX, int mouseY)
 	{
+		int over = -1;
+		for (int t = 0; t < TICKETS && over < 0; t++)
+			if (scaled(getTicketCoord(t)).contains(mouseX, mouseY))
+				over = t;
+		if (over != hoverTicket)
+		{
+			hoverTicket = over;
+			owner.repaint();
+		}
 	}
 
 	/**
@@ -296,6 +310,11 @@
 			}
 			g.setColor(won ? Color.GREEN : Color.WHITE);
 			g.drawRect(box.x, box.y, box.width, box.height);
+			if (t == hoverTicket && state == BET && !flagResponseAwaited)
+			{
+				g.setColor(Color.YELLOW);
+				g.drawRect(box.x + 2, box.y + 2, box.width - 4, box.height - 4);
+			}
 			Double stake = (Double) bettingRegions.get(new Integer(t));
 			if (stake != null)
 			{
